The replies fragment looks up its list, swipe layout and adapter by spelling out the full typed view lookup, and often a cast, each time it needs one. This buries what each callback does. In `updateItem` it also leads to a variable called `layoutManager` that actually holds the adapter, a few lines above a use of the real layout manager. Make these accesses short and correctly named throughout the fragment, so that the insertion and refresh logic can be read directly. This is a readability change only: the fragment must behave as it does today.

The `ViewReplies` callbacks all start from `requireView().findViewById<...>(...)`, and the ones that need the adapter's own methods add `as BaseAdapter`, in all but `updateItem` inside another pair of parentheses. In `removeById`, for example, the only informative part is the call at the very end of the line. The setup code repeats itself in a different way: it looks up `R.id.swipe` again for each setting, and looks up `R.id.recyclerView` again although a local `recyclerView` for the same id is probably already in scope there. That last point needs checking against the start of the `initView` block.

The worst spot is `updateItem`. It stores the adapter in a local called `layoutManager`, then calls `updateItem`, `itemCount`, `findChildrenIndexes`, `getIndexById` and `addItem` on it. Shortly afterwards the delayed block reads the real `layoutManager` of the list and casts it to `LinearLayoutManager`. Someone following the insertion position has to notice that the same word means two different objects.

I want three private properties, `repliesList`, `repliesSwipe` and `repliesAdapter`, for the callbacks. They should have getters rather than being `lazy` or `lateinit` fields. A fragment can outlive its view and be given a new one, and a stored reference would then point at the old widgets. A getter that goes through `requireView()` performs the lookup at the moment of use, exactly as the present expressions do. It also keeps the same failure when there is no view, so no new lifecycle rule comes in. The repeated lookups cost what they cost today.

The setup code should not use those properties. It runs on the receiver of `initView`, and whether `requireView()` already returns that view at this point depends on the base class, which I would have to check. A local `swipe` taken from the receiver avoids the question. The scroll listener can capture that local, so the qualified `this@initView` is no longer needed. I leave the order of the `isEnabled` assignments alone, including the early `false` that both branches then override or repeat, because the aim here is naming and access, not the enable logic.

Two accesses need care. `getAdapter` uses `adapter?.let(delegate)`, so it silently does nothing when the list has no adapter. It must therefore go through `repliesList.adapter` and not `repliesAdapter`, whose non-null cast would throw in that case. The other is the block posted with a delay of 5 ms. It currently calls `requireView()` when it runs, not when it is posted, and using `repliesList` inside the block keeps that timing. Fetching the list before posting would change what happens if the view goes away in between.

The insertion arithmetic must come out the same. Take a reply whose parent is at index 3 with children at 4 and 5, which the adapter does not already hold. Today `layoutManager.findChildrenIndexes(model.parentId).lastOrNull()` gives 5, so `insetPos` is 6, and the item is added and scrolled to at 6. With the local renamed to `adapter`, the same call gives 5 and the position is again 6. For a model with `parentId` equal to "0" and an `itemCount` of 10, `insetPosId` is 9 and `insetPos` is 10 both before and after.

Nothing outside the fragment should have to change. The post screen constructs `FragmentReplies()` directly and the news screen goes through `newInstance`, and neither depends on how the views are looked up. The new properties are private, and their names are specific enough that a clash with a member of the base fragment is unlikely, though the compiler will settle that.

A test should pin down behaviour rather than the properties themselves. The useful cases are the two insertion positions above, a model the adapter already accepts producing no insertion, and `getAdapter` not calling its delegate when the list has no adapter. It is also worth checking that the swipe layout stays disabled after scrolling when `replyId` is null, because that listener now relies on the captured local.

@@ -102,23 +102,24 @@
                     }
                 }
             }
-            findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).setDividerItemDecoration()
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+            recyclerView.setDividerItemDecoration()
+            val swipe = findViewById<SwipeRefreshLayout>(R.id.swipe)
+            swipe.isEnabled = false
             // Pull-to-refresh is only offered when a reply id was passed in
             if (presenter.replyId != null) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = true
-                findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(
+                swipe.isEnabled = true
+                swipe.setColorSchemeColors(
                     UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-                findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+                swipe.setOnRefreshListener {
                     presenter.updateList()
                 }
             } else {
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+                swipe.isEnabled = false
                 // Without a reply id the swipe layout is forced off again on every scroll event.
-                findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        this@initView.findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+                        swipe.isEnabled = false
                     }
                 })
             }
@@ -127,6 +128,15 @@
 
     var newsTitle: String = ""
     var chapterId: String = ""
+
+    // For the ViewReplies callbacks. Looked up on every access, because the fragment can outlive
+    // its view; onCreateView works on the receiver of initView instead.
+    private val repliesList: BaseSwipeRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val repliesSwipe: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe)
+    private val repliesAdapter: BaseAdapter
+        get() = repliesList.adapter as BaseAdapter
 
 
     /**
@@ -135,7 +145,7 @@
      */
     override fun stateRefreshingView(state: Boolean) {
         if (presenter.replyId != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
+            repliesSwipe.isRefreshing = state
         } else {
             rxBus.post(RxBusStatusProgressActionBar(state))
         }
@@ -143,35 +153,35 @@
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
         // The delegate runs only if the list already has an adapter.
-        requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter?.let(delegate)
+        repliesList.adapter?.let(delegate)
     }
 
     override fun updateItem(model: Any) {
         // The adapter gets the first chance to take the model; when its updateItem returns true
         // nothing is inserted.
-        val layoutManager = requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter
-        if (layoutManager.updateItem(model)) return
+        val adapter = repliesAdapter
+        if (adapter.updateItem(model)) return
         if (model is ModelReplies) {
             // A new comment goes last. A new reply goes after its parent's last child, or right
             // after the parent if it has none. For example, a parent at 3 with children at 4 and 5
             // gives insertion at 6; with no children it gives 4.
-            val insetPosId = if (model.parentId == "0") layoutManager.itemCount - 1
-                else layoutManager.findChildrenIndexes(model.parentId).lastOrNull() ?: layoutManager.getIndexById(model.parentId)
+            val insetPosId = if (model.parentId == "0") adapter.itemCount - 1
+                else adapter.findChildrenIndexes(model.parentId).lastOrNull() ?: adapter.getIndexById(model.parentId)
             val insetPos = insetPosId + 1
-            layoutManager.addItem(insetPos, model)
+            adapter.addItem(insetPos, model)
             // The scroll is posted to the main looper with a 5 ms delay so it runs after this call
             // returns; the negative 5 dp offset puts the item's top edge 5 dp above the list's top
             // edge.
             Handler(Looper.getMainLooper()).postDelayed({
                 val indexInserted = insetPos
-                (requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
+                (repliesList.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(indexInserted, 5.dpToPx() * -1)
             }, 5)
         }
     }
 
     override fun removeById(id: String) {
-        (requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).removeById(id)
+        repliesAdapter.removeById(id)
     }
 
     /**
@@ -180,24 +190,24 @@
      */
     override fun setAdapterItems(items: List<Any>) {
         requireView().findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
-        (requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
-        requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        repliesAdapter.setItems(items)
+        repliesList.smoothScrollToPosition(0)
         rxBus.post(RxBusUpdateViewPostPublicShowInput())
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        (requireView().findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).addItems(items)
+        repliesAdapter.addItems(items)
     }
 
     override fun hideInput() {
         // Turning the swipe layout off stops pull-to-refresh while the input is hidden.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+        repliesSwipe.isEnabled = false
     }
 
     override fun showInput() {
         // Without a reply id the swipe layout stays off, matching the setup in onCreateView.
         if (presenter.replyId != null) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = true
+            repliesSwipe.isEnabled = true
         }
     }
 
